The code that builds the four bottom tabs in `getTabItems` repeats the same construction for home, welfare, message and mine. Each copy looks up its title string twice, parses its tab id from a string literal, states the search bar flag twice and fills a separately named page list. The few values that really differ between tabs are hard to spot, and a change to how tabs are built has to be made four times. Please remove this duplication. The resulting tabs must stay exactly as they are: ids, titles, icons, pages, search bar visibility and order.

`getTabItems` builds four `TabItem` objects, and each one goes through the same sequence. It calls the constructor with an id, a title, an icon, a `severName` and a search bar flag, then sets that flag again inside `apply`. After that it creates an empty `MutableList<PageItem>`, adds one `PageItem`, assigns the list to `item.pages` and adds the item to `tabItems`. Only a handful of values change from one tab to the next.

The differences are small enough to state in full. The ids are 10, 100, 30 and 50, the title resources are `module_tab_home`, `module_tab_welfare`, `module_tab_message` and `module_tab_mine`, and the icons are `iconArr[0]` to `iconArr[3]`. The flag is true for home and false for the rest. Everything else in the four constructor blocks is identical, so a reader has to compare nine-line blocks to learn that only the home tab shows the search bar.

The repetition also occurs inside each block. The title resource is named twice, once for the title and once for `severName`, and nothing but care keeps the two equal. The flag is written twice as well, so changing it in the constructor call alone has no lasting effect, because `apply` overwrites it. The ids go through `Integer.parseInt` on a constant string, which does at run time what an integer literal expresses directly, and a typing mistake in such a string only shows up as a `NumberFormatException`.

I therefore want one private function, `createTab`, that takes the id, the title resource, the icon and the search bar flag, and returns the finished `TabItem` without its page. It reads the title once and uses it for both the title and `severName`. Each tab then needs one line that holds exactly its own values. I pass the flag as a named argument, since a bare `true` or `false` at the end of the call would say little.

The page stays outside `createTab` on purpose. The home page is a different kind of page: its id comes from `getDefaultTabIdByRegion`, it has the featured title and it uses `pageType` 2, whereas the other three use a fixed id, an empty title and `pageType` 1. Passing all of that through the function would give it parameters that matter to one caller only. Assigning `mutableListOf(PageItem(...))` to `item.pages` is short enough, and it removes the `pages`, `pages2`, `pages5` and `pages6` locals, whose numbering carries no meaning.

Another option is to describe the tabs in a small table and loop over it. For four fixed entries, one of which has its own kind of page, that adds a type and a loop while making the order and the special case harder to see. The sequence home, welfare, message, mine pairs with the icon indices, and a plain list of four calls shows that pairing directly.

I keep the second assignment of `isSearchBarVisible` in `apply`, now in a single place. It looks redundant, and `TabItem` probably stores its constructor argument in the same property, but that still has to be checked in `TabItem` itself. Dropping the assignment would rest the visible behaviour on an assumption, and keeping it costs one line. The comment about the flag being passed and then set again moves to `createTab`, because that is where it is true from now on.

Take the welfare tab as an example. Under the present lines, `Integer.parseInt("100")` yields 100, the `module_tab_welfare` string is fetched twice, the icon is `iconArr[1]`, the flag is false in both places, and `pages2` ends up with one `PageItem` with id 101, an empty title and `pageType` 1. Under the new lines, `createTab` receives 100, `R.string.module_tab_welfare`, `iconArr[1]` and false, fetches the string once, and the page list again holds the single page 101. For home, the id is 10, the flag is true, and the page still takes its id from `getDefaultTabIdByRegion` when the method runs.

The order of work inside the method also stays the same. Each tab is still created before its page, so the region lookup still happens after the home `TabItem` exists. The only reductions are that the ids no longer go through `Integer.parseInt` and that each tab title is fetched from resources once instead of twice, which gives the same ids and the same text. On the JVM, `mutableListOf` with an element returns an `ArrayList`, so `item.pages` still receives a separate mutable list for each tab, and any code that later adds a page to it keeps working.

Callers need no change. `TabManagerInitTask` passes a `MainTabConfig()` to `setConfig`, and `BaseMainTabHostActivity` creates its own instance; both rely on the class and its no-argument constructor, which stay as they are, and `createTab` is private. The comment that page ids 101, 102 and 103 have to match the entries in `getTabNameMap` remains next to the welfare page, since those ids are still written as numbers there and that pairing is a separate concern.

The main risk is that the id, the title resource and the icon are all `Int`, so two swapped arguments would still compile. A test should therefore check the returned list in order: ids 10, 100, 30, 50, the title and `severName` of each tab against its string resource, and the icon at the matching position. It should also check that only the first tab has `isSearchBarVisible` set, that every tab has exactly one page, and that the last three pages have ids 101, 102 and 103 with `pageType` 1. Such a test should pass equally on the present code, which makes it a fair guard for this refactoring.

@@ -20,21 +20,11 @@
          // follow tab order and the fifth icon is not used by any tab.
          val iconArr = tabIcons
          val tabItems: MutableList<TabItem> = ArrayList()
-         // Tab id 10 is the home tab and the only one with the search bar visible; the flag is
-         // passed to the constructor and set again in apply.
-         var item = TabItem(
-            Integer.parseInt("10"),
-            App.getSharedApp().getString(R.string.module_tab_home),
-            iconArr[0],
-            severName = App.getSharedApp().getString(R.string.module_tab_home),
-            isSearchBarVisible = true
-         ).apply {
-            isSearchBarVisible = true
-         }
-         val pages: MutableList<PageItem> = ArrayList()
+         // Tab id 10 is the home tab and the only one with the search bar visible.
+         var item = createTab(10, R.string.module_tab_home, iconArr[0], searchBarVisible = true)
          // The home page id depends on region via TabManager and uses pageType 2, while the other
          // three tabs each hold a single pageType 1 page with an empty title.
-         pages.add(
+         item.pages = mutableListOf(
             PageItem(
                TabManager.instance().getDefaultTabIdByRegion(),
                App.getSharedApp().getString(R.string.page_title_featured),
@@ -42,52 +32,36 @@
                severName = App.getSharedApp().getString(R.string.page_title_featured)
             )
          )
-         item.pages = pages
          tabItems.add(item)
-         item = TabItem(
-            Integer.parseInt("100"),
-            App.getSharedApp().getString(R.string.module_tab_welfare),
-            iconArr[1],
-            severName = App.getSharedApp().getString(R.string.module_tab_welfare),
-            isSearchBarVisible = false
-         ).apply {
-            isSearchBarVisible = false
-         }
-         val pages2: MutableList<PageItem> = ArrayList()
+         item = createTab(100, R.string.module_tab_welfare, iconArr[1], searchBarVisible = false)
          // Page id 101 must match the welfare entry in getTabNameMap; 102 and 103 below pair with
          // the message and mine entries the same way.
-         pages2.add(PageItem(101, "", pageType = 1, severName = ""))
-         item.pages = pages2
+         item.pages = mutableListOf(PageItem(101, "", pageType = 1, severName = ""))
          tabItems.add(item)
-         item = TabItem(
-            Integer.parseInt("30"),
-            App.getSharedApp().getString(R.string.module_tab_message),
-            iconArr[2],
-            severName = App.getSharedApp().getString(R.string.module_tab_message),
-            isSearchBarVisible = false
-         ).apply {
-            isSearchBarVisible = false
-         }
-         val pages5: MutableList<PageItem> = ArrayList()
-         pages5.add(PageItem(102, "", pageType = 1, severName = ""))
-         item.pages = pages5
+         item = createTab(30, R.string.module_tab_message, iconArr[2], searchBarVisible = false)
+         item.pages = mutableListOf(PageItem(102, "", pageType = 1, severName = ""))
          tabItems.add(item)
-         item = TabItem(
-            Integer.parseInt("50"),
-            App.getSharedApp().getString(R.string.module_tab_mine),
-            iconArr[3],
-            severName = App.getSharedApp().getString(R.string.module_tab_mine),
-            isSearchBarVisible = false
-         ).apply {
-            isSearchBarVisible = false
-         }
-         val pages6: MutableList<PageItem> = ArrayList()
-         pages6.add(PageItem(103, "", pageType = 1, severName = ""))
-         item.pages = pages6
+         item = createTab(50, R.string.module_tab_mine, iconArr[3], searchBarVisible = false)
+         item.pages = mutableListOf(PageItem(103, "", pageType = 1, severName = ""))
          tabItems.add(item)
          // The list order home, welfare, message, mine matches icon indices 0 to 3.
          return tabItems
       }
+
+   // The title string also serves as severName. The search bar flag is passed to the constructor
+   // and set again in apply. The caller assigns the pages.
+   private fun createTab(id: Int, titleRes: Int, iconRes: Int, searchBarVisible: Boolean): TabItem {
+      val title = App.getSharedApp().getString(titleRes)
+      return TabItem(
+         id,
+         title,
+         iconRes,
+         severName = title,
+         isSearchBarVisible = searchBarVisible
+      ).apply {
+         isSearchBarVisible = searchBarVisible
+      }
+   }
 
    /**
     * The home key comes from getFirstPageId, not from the region-based id used in getTabItems.
